When the device is online, the news screen can stay blank. This happens when the backend channel request fails, when it returns no channels, or when the feed SDK's channel list has no 精选 entry. In that last case the channel list is never even requested. A channel list from an earlier successful load is usually already cached, but the screen only uses it when fully offline. An empty channel list also crashes when the first tab is selected.

Online failures should fall back to the last known channels, and a missing 精选 channel should not block loading.

Today the loading flow in initView splits into two branches. Offline, it reads the channel JSON stored in the ChannelInfo row and builds pages from it. Online, it first asks the feed SDK for its channels. When one named 精选 appears, it stores that id in channelId, saves it under "feedChannelId" and calls getChannelList; if the SDK call fails, it reads the saved id and calls getChannelList anyway. The backend response then goes straight to showNewsPage, and an error only produces a toast. The cache written at the end of showNewsPage is therefore only ever read on a cold offline start.

That leaves three online paths where the user gets a hidden header and an empty pager even though a perfectly good channel list may sit in the cache.

The first path is a backend error. _onError shows the toast and does nothing else.

The second path is an empty list from the backend. showNewsPage clears both lists, sets an adapter with no pages and then calls tabLayout.getTabAt(0).select(). The tab strip is linked to the pager with setupWithViewPager, so it probably has no tabs for an empty adapter. getTabAt(0) then returns null and select() throws. The comment above that line already admits that "the list must hold at least one channel here".

The third path is a feed SDK channel list without 精选. The loop in onNext never matches, getChannelList is never called, and no pages are built at all. This is odd, because the onError branch of the same subscriber already shows the intended policy: use the id saved under "feedChannelId" and request the backend list anyway. A missing entry deserves the same treatment as a failed call. There is also a smaller wrinkle in that loop. It calls getChannelList inside the loop without stopping, so two channels named 精选 would fire two requests and build the pages twice.

The fix I want is one place that knows how to rebuild pages from the cache, with every failure path leading to it. I will pull the offline branch's body into a showCachedChannels method. It reads the JSON from the same ChannelInfo row and column, parses it with the existing TypeToken, and calls showNewsPage only when the result is a non-empty list.

The parse now sits in a try block catching JsonSyntaxException. That needs a new Gson import. Until now only the offline path parsed this JSON, and a damaged value would have thrown out of initView there. Once the method is reachable from network callbacks too, a damaged value should simply count as "no usable cache" and leave the header hidden.

channelId handling moves into a small restoreFeedChannelId helper. It reads "feedChannelId" from shared preferences only when channelId is still empty. This is a deliberate difference from the current onError branch, which overwrites unconditionally. channelId gets a value either from the SDK or from "feedChannelId" itself, and every time it comes from the SDK the same value is saved to "feedChannelId". So when channelId is already set, the stored value can only match it or be older. Keeping a fresh id is at least as good, and the helper gives the cache path, the SDK error path and the missing-精选 path one rule.

For the backend error and the empty-list response I do not call showCachedChannels directly. I go through showCachedChannelsIfEmpty, which first checks viewPager.getAdapter(). If the current pager already has an adapter, pages are on screen, and a failed or empty refresh must not tear them down. I check the pager's adapter rather than fragmentList because fragmentList is a field on the fragment. If the view is destroyed and rebuilt, that list keeps its old contents while the new pager has nothing. The same method also returns early when viewPager is null. That covers a response arriving after the view has gone, where the bound views are probably cleared by the binding library.

showNewsPage itself gets a guard at the top. A null or empty list returns immediately, before the header is made visible and before anything is cleared. This removes the crash for any caller. It also stops an empty list from overwriting the cached JSON, which would otherwise destroy the very fallback this work relies on. Because of the guard, the later comment about needing at least one channel is no longer a precondition for callers. I will reword it to say the guard guarantees the first tab.

In the SDK's onNext, the loop now only looks for the 精选 entry and breaks at the first match. After the loop there is a single decision. If an id was found, it is stored in channelId and saved as before. If not, restoreFeedChannelId runs. In both cases getChannelList is then called exactly once. The comment above the SDK call currently says no pages are built when the channel is absent, so it has to be rewritten. The offline else branch collapses to a call to showCachedChannels, and its comment stays in substance.

I considered two other routes. One is showing the cache first on every start and then replacing it with the network result. That would rebuild the pager twice on every online launch and attach a second tab-selected listener each time, since showNewsPage adds one per call. It is a larger behavioural change than the problem needs. The other route is retrying the backend request on error. Without a visible retry control that only delays the blank screen. A fallback used only when nothing is shown fixes exactly the gap in these paths.

Here are two worked examples. First, the device is online, the SDK call succeeds without a 精选 entry, "feedChannelId" holds "abc", and the cache holds channels with ids 12 and 36. Today, getChannelList never runs and the header stays hidden. With the change, channelId becomes "abc" if it was empty, the backend list is requested, and its result builds the pages. Second, the device is online, the backend request fails with the same cache in place, and the pager is empty. Today, the user sees the toast and an empty screen. With the change, the toast still shows, and then two pages appear: a NewsFragment for 12 and a FeedFragment for 36 using channelId, with the first tab selected. showNewsPage writes the same JSON back to the row, which changes nothing.

Some behaviour stays as it is. The toast text on error, the caching format in the ChannelInfo row, the "feedChannelId" key and the offline behaviour when no cache exists are all unchanged. The visible differences are these. Online failures and empty responses now fall back to cached pages when the pager is empty. A missing 精选 channel no longer blocks loading. An empty list no longer crashes. At most one backend request follows the SDK response. The tab-selection handling and the RxBus subscription are untouched.

A test should pin down several things. An empty list passed to showNewsPage leaves the header hidden and the cached JSON unchanged. A backend error with a cached two-channel list leaves a pager with two pages and the first tab selected. A backend error while pages are already shown keeps the existing adapter instance. Unparsable cached JSON leaves the header hidden without throwing. An SDK channel list lacking 精选 still produces exactly one backend request, with channelId taken from "feedChannelId".

@@ -25,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldanor.catfish.AppApplication;
 import com.aldanor.catfish.R;
@@ -101,8 +102,10 @@
   private Gson gson;
 
   /**
-   * On success the pages are built from the returned list; on error the message is only shown as a
-   * toast, so the header stays hidden unless pages were built earlier.
+   * On success the pages are built from the returned list. An empty list, or an error, falls back
+   * to the channel list cached by the last successful load when no pages are shown yet, so the
+   * screen is not left blank while a previous list is known; the error message is still shown as a
+   * toast.
    */
   private void getChannelList() {
     Observable<List<ChannelBean>> observable = Api.createApi(ApiService.class)
@@ -112,13 +115,63 @@
       @Override
       protected void _onError(String message) {
         ToastUitl.showShort(message);
+        showCachedChannelsIfEmpty();
       }
 
       @Override
       protected void _onNext(List<ChannelBean> channelBeans) {
+        if (channelBeans == null || channelBeans.isEmpty()) {
+          // Nothing to build from; keep the pages already shown or fall back to the cached list.
+          showCachedChannelsIfEmpty();
+          return;
+        }
         showNewsPage(channelBeans);
       }
     }));
+  }
+
+  /**
+   * Shows the cached channel list only while the pager has no pages, so a failed or empty refresh
+   * never replaces pages that are already on screen.
+   */
+  private void showCachedChannelsIfEmpty() {
+    if (viewPager == null || viewPager.getAdapter() != null) {
+      return;
+    }
+    showCachedChannels();
+  }
+
+  /**
+   * Rebuilds the pages from the channel JSON cached by showNewsPage. When the cache is missing,
+   * unreadable or empty, nothing is built and the header stays hidden.
+   */
+  private void showCachedChannels() {
+    restoreFeedChannelId();
+    String chaNewsJson = AppApplication.getSdkManager().queryValue("ChannelInfo", "channel", "channelJson", new String[]{"channel"});
+    if (TextUtils.isEmpty(chaNewsJson)) {
+      return;
+    }
+    List<ChannelBean> cached;
+    try {
+      cached = gson.fromJson(chaNewsJson, new TypeToken<List<ChannelBean>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      return;
+    }
+    if (cached == null || cached.isEmpty()) {
+      return;
+    }
+    showNewsPage(cached);
+  }
+
+  /**
+   * Falls back to the feed channel id saved under "feedChannelId" when none has been found from the
+   * feed SDK, so the id 36 page still gets the last known id.
+   */
+  private void restoreFeedChannelId() {
+    if (TextUtils.isEmpty(channelId)) {
+      channelId = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "feedChannelId");
+    }
   }
 
   /**
@@ -135,6 +188,11 @@
   }
 
   private void showNewsPage(List<ChannelBean> channelBeans) {
+    // An empty list would leave the tab strip without a first tab to select and would overwrite the
+    // cached list, so it is ignored and whatever is shown (or the hidden header) stays as it is.
+    if (channelBeans == null || channelBeans.isEmpty()) {
+      return;
+    }
     // The header is shown only once a channel list is available; initView hides it first.
     headerLayout.setVisibility(View.VISIBLE);
     // Both lists are cleared and refilled together, so index i of titleList names the page at
@@ -165,8 +223,8 @@
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(0);
     viewPager.setCurrentItem(0);
-    // The list must hold at least one channel here, since the first tab is selected without a null
-    // check.
+    // The guard at the top ensures at least one channel, so the first tab exists and is selected
+    // without a null check.
     tabLayout.getTabAt(0).select();
     // Each tab gets its own custom view; the first also gets the selected style (size 20)
     // directly, because the listener below is added after that tab was selected.
@@ -296,42 +354,41 @@
     }
     if (NetWorkUtils.isNetConnected(getContext())) {
 
-      // The channel list is requested only after the feed SDK's channel named 精选 is found, so
-      // channelId is set before the id 36 page uses it. If that channel is absent no pages are
-      // built. If the call fails, the list is requested anyway with the channelId kept from the
-      // last time it was found.
+      // The channel list is requested once the feed SDK answers, so channelId is set before the
+      // id 36 page uses it: from the SDK's channel named 精选 when present, otherwise (or if the
+      // call fails) from the id kept the last time it was found.
       YLFeedRequest.instance().getChannels(new NSubscriber<ChannelList>() {
         @Override
         public void onNext(ChannelList data) {
           super.onNext(data);
+          String foundId = null;
           for (Channel item : data.getData()) {
             if (("精选").equals(item.getName())) {
-              channelId = item.getId();
-              // Saved so that a later error or offline start can reuse the same id.
-              SPUtils.setSharedStringData(BaseApplication.getAppContext(), "feedChannelId", channelId);
-              getChannelList();
+              foundId = item.getId();
+              break;
             }
           }
+          if (foundId != null) {
+            channelId = foundId;
+            // Saved so that a later error or offline start can reuse the same id.
+            SPUtils.setSharedStringData(BaseApplication.getAppContext(), "feedChannelId", channelId);
+          } else {
+            restoreFeedChannelId();
+          }
+          getChannelList();
         }
 
         @Override
         public void onError(Throwable e) {
           // Without the feed SDK's channels the pages are still built from the backend's list.
-          channelId = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "feedChannelId");
+          restoreFeedChannelId();
           getChannelList();
         }
       });
     } else {
       // Offline path: pages are rebuilt from the cached JSON, with the channelId kept from the
-      // last time it was found.
-      channelId = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "feedChannelId");
-      String chaNewsJson = AppApplication.getSdkManager().queryValue("ChannelInfo", "channel", "channelJson", new String[]{"channel"});
-      // With no cached JSON nothing is built and the header stays hidden.
-      if (!TextUtils.isEmpty(chaNewsJson)) {
-
-        showNewsPage(gson.fromJson(chaNewsJson, new TypeToken<List<ChannelBean>>() {
-        }.getType()));
-      }
+      // last time it was found. With no usable cache nothing is built and the header stays hidden.
+      showCachedChannels();
     }
   }
 
